The custom long press ignores where the finger goes. If the user presses the key, slides off it and lifts, the press still counts as a click. If they keep holding off the key, the long press still starts once the delay runs out. A cancelled gesture, such as a scrolling parent taking over, also fires the click. The press should behave like a normal Android button. Leaving the view, with the usual system tolerance, drops both the pending long press and the click. A cancel should never produce a click. A long press that has already started should still end with its release callback.

The touch listener handles only four kinds of event. ACTION_DOWN marks the state pressed and posts the delayed runnable. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one branch. That branch removes the runnable, clears the pressed state, and then calls either onLongClickUp or performClick, which leads to onClick. ACTION_MOVE is not handled at all, so the code never looks at finger position. The delayed runnable checks only isPressed before it calls onLongClickStart.

That leaves three wrong outcomes. First, a finger that slides off the button and lifts still produces onClick, because the UP branch never looks at where the finger is. Second, a finger held off the button for the whole delay still starts a long click, because nothing removes the runnable on movement. Third, ACTION_CANCEL is treated exactly like a release. A parent that intercepts the gesture, for example a scroll container that starts scrolling, therefore triggers a click the user never meant. ACTION_OUTSIDE goes down the same path. Both callers attach this to a standard key button, so an accidental click or long press probably plays a sound the user did not ask for.

The wanted behaviour follows the platform's own rule for buttons. The press counts as inside as long as the finger stays within the view's bounds grown by the scaled touch slop. Once it leaves that area before a long click has started, the pending runnable is dropped and the press is unhighlighted. The later release then does nothing. A cancel removes the runnable and clears the pressed state but never clicks. In both cases, if onLongClickStart has already fired, onLongClickUp still follows. The caller needs that callback to stop whatever it started, so dropping it would leave a sound or state stuck on.

I considered measuring the distance from the down point and cancelling once it exceeds the slop, the way drag detectors do. That would be too strict here. The long press defaults to DEFAULT_LONG_CLICK_TIME, 2000 milliseconds, and a finger resting on a key that long drifts a little. Cancelling on a drift inside the button would make the long press flaky. The bounds test matches what users already expect from any Android button, and it needs only the view's size and the event's view-relative coordinates. The listener receives events already in the view's local frame, so the test compares getX and getY with minus slop and with the width or height plus slop.

The slop comes from ViewConfiguration, which needs a new import. I read it once when a fresh ViewState is built, from the view's own context, so it matches that display's density. ViewState gains a touchSlop field and an isMovedAway flag. The flag records that the current press has left the view before any long click began. It is reset on every ACTION_DOWN, after a release, and after a cancel, so a new press always starts clean. When the tag is rebuilt after a detach, setup runs again through the same path, so the slop is read again there too.

The MOVE handling acts only when the press is down, no long click is running, and the press has not already moved away. It then runs the bounds check. Outside the area, it removes the runnable, sets isMovedAway and calls setPressed(false) so the highlight goes away. Moving back inside does not restore the press. The platform behaves the same way, and reviving a half-cancelled press would bring back the accidental actions this change is meant to stop.

The UP branch is now separate from CANCEL and OUTSIDE. On UP, a running long click still gets onLongClickUp as before. Otherwise a click happens only if the press never moved away and the UP point itself is inside the grown bounds. The second check matters because MOVE events can arrive batched, and the finger can reach the edge between the last MOVE and the lift. The performClick call and its fallback to onClick stay as they are, so the click listener path, and the comment about clicks arriving only through performClick, remain true.

The runnable now also requires !isMovedAway. Normally the MOVE branch has already removed it, so this is a second guard in case the runnable is already queued to run when the finger leaves. Once the long click starts, the runnable asks the view's parent to stop intercepting touch events. Without that, a scroll parent could steal the rest of a long hold as soon as the finger drifts. The user would get a cancel in place of a clean release. That would still end in onLongClickUp, but the button's pressed state and the hold would be cut short. ViewGroup clears that request on its own at the next down or up, so nothing leaks into later gestures. getParent can return null for a view outside a hierarchy, so the call is guarded.

For an example, take a 200 by 100 pixel button with a slop of 16 pixels. The finger goes down at (100, 50), moves to (100, 150), and lifts there after half a second. Today ACTION_MOVE is ignored, and the UP branch finds isLongClicking false and calls performClick, so onClick fires. With the new lines, the move to y = 150 fails the check y < 100 + 16, the runnable is removed and isMovedAway is set. The UP then fires nothing. If the same finger had stayed at (100, 150) for the full 2000 milliseconds, today's runnable would find isPressed true and call onLongClickStart. Now the runnable is gone and no long click begins.

For a second example, the finger goes down at (100, 50) inside a scrolling list, and the list takes the gesture and sends ACTION_CANCEL at 300 milliseconds. Today that cancel lands in the shared branch and produces onClick. With the new lines, the cancel removes the runnable, clears isPressed, isMovedAway and the pressed highlight, and calls nothing, because no long click was running. If the cancel arrives after onLongClickStart, it still calls onLongClickUp, just as it does today.

Some cases stay as they are. Pressing again while a long click is running still calls onLongClickInterrupt from the DOWN branch. A press released inside the view before the delay still clicks. A hold inside the view still starts the long click at longClickTime. The detach listener still removes all callbacks and the tag, and the next touch rebuilds the state with a freshly read slop. The public API, the listener interface and DEFAULT_LONG_CLICK_TIME do not change, so both callers compile and behave the same for presses that stay on the key. The header and ViewState comments need updating to describe movement and cancel handling.

A test should pin down several cases, using synthetic MotionEvents on a laid-out view and a controllable looper. An UP inside after a short press gives exactly one onClick. A MOVE beyond width or height plus slop followed by UP gives neither click nor long click. A MOVE just inside the slop band still clicks. A CANCEL before the delay gives nothing. A CANCEL after onLongClickStart gives onLongClickUp. Once the long click has started, moving far away and releasing still gives onLongClickUp. A fresh DOWN after a moved-away press behaves normally again.

@@ -2,14 +2,16 @@
  * Adds a configurable long press to any View, with callbacks for a plain click, long-press start,
  * a long press cut off by a new press, and release after a long press. Per-view state lives in a
  * ViewState stored as the view's tag. A Handler posts a delayed runnable on press, and the touch
- * listener cancels it on release. Detaching the view drops the state, and the next touch rebuilds
- * it.
+ * listener cancels it on release, on cancel, or when the finger leaves the view by more than the
+ * system touch slop; a press that leaves the view or is cancelled ends without a click. Detaching
+ * the view drops the state, and the next touch rebuilds it.
  */
 package com.music.listening.utils;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LongClickUtils {
     /**
@@ -26,15 +28,20 @@
 
     /**
      * isPressed tells the delayed runnable whether the finger is still down; isLongClicking marks
-     * that onLongClickStart has fired and no release has followed.
+     * that onLongClickStart has fired and no release has followed; isMovedAway marks that the
+     * current press left the view before a long click started, so it can neither start one nor
+     * end in a click. touchSlop is how far outside the view's bounds, in pixels, the finger may
+     * stray before the press counts as moved away.
      */
     private static class ViewState {
         Handler handler;
         Runnable longClickRunnable;
         long longClickTime;
+        int touchSlop;
         OnCustomLongClickListener listener;
         boolean isLongClicking = false;
         boolean isPressed = false;
+        boolean isMovedAway = false;
     }
 
     public static void setCustomLongClick(View view, OnCustomLongClickListener listener) {
@@ -54,6 +61,8 @@
             // new Handler() binds to the calling thread's Looper, so setup must run on a thread
             // that has one, normally the main thread.
             state.handler = new Handler();
+            // The slop comes from the view's own context so it follows that display's density.
+            state.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             state.longClickTime = longClickTime;
             state.listener = listener;
             view.setTag(state);
@@ -62,15 +71,20 @@
             state.listener = listener;
         }
 
-        // Runs longClickTime after a press; if the press is still held it marks the long click and
-        // calls onLongClickStart.
+        // Runs longClickTime after a press; if the press is still held inside the view it marks the
+        // long click, keeps parents from taking over the gesture, and calls onLongClickStart.
         state.longClickRunnable = () -> {
             ViewState s = (ViewState) view.getTag();
-            if (s != null && s.isPressed) {
+            if (s != null && s.isPressed && !s.isMovedAway) {
                 if (s.isLongClicking) {
                     s.listener.onLongClickInterrupt(view);
                 }
                 s.isLongClicking = true;
+                // From here the finger may drift freely; a scrolling parent must not turn the
+                // rest of the hold into a cancel.
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 s.listener.onLongClickStart(view);
             }
         };
@@ -89,6 +103,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     s.isPressed = true;
+                    s.isMovedAway = false;
                     v.setPressed(true);
                     s.handler.removeCallbacks(s.longClickRunnable);
                     if (s.isLongClicking) {
@@ -99,17 +114,40 @@
                     // start a long click.
                     s.handler.postDelayed(s.longClickRunnable, s.longClickTime);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a press that has not yet become a long click can move away; once
+                    // onLongClickStart has fired, the hold lasts until release wherever the finger is.
+                    if (s.isPressed && !s.isLongClicking && !s.isMovedAway
+                            && !isInsideView(v, event, s.touchSlop)) {
+                        s.handler.removeCallbacks(s.longClickRunnable);
+                        s.isMovedAway = true;
+                        v.setPressed(false);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
                     s.handler.removeCallbacks(s.longClickRunnable);
                     s.isPressed = false;
                     v.setPressed(false);
                     if (s.isLongClicking) {
                         s.listener.onLongClickUp(v);
                         s.isLongClicking = false;
-                    } else if (!v.performClick()) { // performClick calls onClick via the click listener below
+                    } else if (!s.isMovedAway && isInsideView(v, event, s.touchSlop)
+                            && !v.performClick()) { // performClick calls onClick via the click listener below
                         s.listener.onClick(v);
+                    }
+                    s.isMovedAway = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    // The gesture was taken away rather than finished, so no click follows; a long
+                    // click that had started still gets its release.
+                    s.handler.removeCallbacks(s.longClickRunnable);
+                    s.isPressed = false;
+                    s.isMovedAway = false;
+                    v.setPressed(false);
+                    if (s.isLongClicking) {
+                        s.listener.onLongClickUp(v);
+                        s.isLongClicking = false;
                     }
                     break;
             }
@@ -141,4 +179,15 @@
             }
         });
     }
+
+    /**
+     * Whether the event lies within the view's bounds grown by slop pixels on every side; the
+     * event's coordinates are relative to the view, so its own size is the only frame needed.
+     */
+    private static boolean isInsideView(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
